The lifecycle tracker records which page the user jumped from and to, and when the app goes to the background, but it says nothing about how long anything lasted. When reading the Logan logs afterwards there is no way to tell whether a user spent two seconds or ten minutes on a page, or how long a foreground session ran before the app was left. Please have the tracker also log how long each page stayed started and how long the app stayed in the foreground before each background transition. Jump recording must stay exactly as it is today.

Today the callbacks keep a stack of weak references to created activities and a map, activityStates, that marks each reference as started or stopped. onActivityStarted records a jump from the previous page to the new one through TraceDataManager.recordJump, using "start" as the source the first time. onActivityStopped marks the reference stopped and, when noActivityStarted() finds no live activity still started, logs "退出到后台" and records a jump from the top live page to "close". Nothing anywhere keeps a timestamp, so durations cannot be derived from these logs at all. The jump data only carries page names.

The two durations that matter fall naturally out of the events the class already handles. A page's stay is the span from its onActivityStarted to its onActivityStopped. A foreground session is the span from the first start after the app was in the background (or after launch) to the stop that makes noActivityStarted() return true. Both boundaries are already detected in this file; I only need to remember a time at the opening edge and subtract at the closing edge.

For the per-page time I add a second map, startTimes, keyed by the same WeakReference objects that activityStates uses. That keeps the lookup consistent with how the class already identifies activities: findReference scans the stack by identity and returns the stored reference, so the same object works as a key in both maps. Keying by the Activity itself would be the obvious alternative, but it would hold strong references to activities in a map and defeat the point of the weak-reference stack. Keying by reference also means an activity missing from the stack gets no start time and therefore no duration, which mirrors how it already gets no state entry.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock; System.currentTimeMillis() could produce negative or inflated stays if the time is adjusted while a page is open. It needs the android.os.SystemClock import, next to the existing android.os.Bundle one.

The stop side goes into a small helper, logStayDuration, that removes the start time for the reference and, if one existed, writes the duration both to TraceLog and to LoganLogger under its own tag "页面停留", in the same style as the existing "生命周期" lines. Using remove rather than get means each start is paired with at most one stop, so a repeated stop without a start in between logs nothing instead of a growing duration. The helper looks up the page name once, because getPageName itself writes a TraceLog line on every call and calling it twice would double that noise.

For the foreground session I keep a single long, foregroundSince, that is zero while the app is in the background. In onActivityStarted, if it is zero I set it to the current time; later starts while already in the foreground leave it alone. In the background branch of onActivityStopped, if foregroundSince is positive I log the difference under "前台停留" and reset it to zero. I considered keying this off currentPage being empty or equal to TraceAction.ACTION_CLOSE, since that is how the jump logic tells a fresh foreground entry apart, but currentPage is only set to "close" when the stack still has a live top entry. If the stack has drained, currentPage keeps the last page name, and the next start would not look like a fresh session. A separate field avoids tying the timing to that quirk.

The foreground log is written right after the existing "退出到后台" line and before the stack is trimmed, so it fires whenever the background is detected, not only when a top page exists for the close jump. The zero check also guards against a second stop arriving while nothing is started: noActivityStarted() would again return true, but foregroundSince is already zero, so no bogus session is logged.

onActivityDestroyed already removes the reference from the stack; I also remove it from startTimes there. Normally a stop comes before destroy and has already consumed the entry, but an activity that is destroyed while its entry is still present would otherwise leave a stale key behind. activityStates has the same leak, but cleaning that up is a separate matter and not what this change is about, so I leave it alone.

To make sure nothing about jumps changes, the recordJump calls, the lastPage and currentPage handling, and the existing log lines stay untouched. The new timestamp is taken at the top of onActivityStarted, and the new logging in onActivityStopped is a single extra call after the stopped state is marked, plus the guarded block in the background branch. The class header comment gains a sentence about the durations so it describes the class accurately, and the new fields get doc comments in the same style as the existing ones.

A concrete run: the app launches and "home" starts at elapsed time 1000. Today that records start→home and nothing else. With the change, startTimes gets home's reference mapped to 1000 and foregroundSince becomes 1000. "detail" starts at 4000, recording home→detail as before, and its start time is 4000. "home" stops at 4200 and logs a stay of 3200ms for home; detail is still started, so no background. The user presses the home button at 10000: detail stops, logs a stay of 6000ms, noActivityStarted() is true, "退出到后台" is written as before, then a foreground duration of 9000ms is logged and foregroundSince goes back to zero, and the detail→close jump is recorded as today. When the app returns and home restarts at 20000, foregroundSince becomes 20000 and the jump close→home is recorded unchanged.

A test should pin down those numbers with a controllable clock or by asserting the logged durations are non-negative and ordered, check that an activity not on the stack records its jump but logs no stay, that a second stop without a new start logs no second stay and no second foreground duration, and that the sequence of recordJump calls is identical to what the current code produces for the same lifecycle sequence.

@@ -4,13 +4,15 @@
  * stop mark each reference's state in a map, and destroy removes the reference from the stack.
  * Each start records a jump from the previous page to the new one, using "start" as the source on
  * the first start. When a stop leaves no tracked activity started, a jump from the topmost live
- * activity's page to "close" is recorded.
+ * activity's page to "close" is recorded. Each stop also logs how long that page stayed started,
+ * and each background transition logs how long the app stayed in the foreground.
  */
 package com.fennomex.lib.trace;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ph.arch.lib.logan.LoganLogger;
@@ -42,10 +44,20 @@
      * Left at the int default of 0.
      */
     private static int STATE_STOPPED;
+    /**
+     * Elapsed realtime of each tracked activity's latest start, keyed by the same WeakReference
+     * objects as activityStates. An entry is consumed by the matching stop to log the page's stay.
+     */
+    private HashMap<WeakReference<Activity>, Long> startTimes;
+    /**
+     * Elapsed realtime at which the app last came to the foreground; 0 while in the background.
+     */
+    private long foregroundSince;
 
     public ActivityTraceCallbacks() {
         activityStack = new Stack<>();
         activityStates = new HashMap<WeakReference<Activity>, Integer>();
+        startTimes = new HashMap<WeakReference<Activity>, Long>();
     }
 
     /**
@@ -102,6 +114,26 @@
         return true;
     }
 
+    /**
+     * Logs how long the activity behind the given reference stayed started and forgets its start
+     * time. Nothing is logged when no start time was recorded for the reference.
+     */
+    private void logStayDuration(WeakReference<Activity> ref, Activity activity) {
+        if (ref == null) {
+            return;
+        }
+
+        Long startTime = startTimes.remove(ref);
+        if (startTime == null) {
+            return;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        String pageName = getPageName(activity);
+        TraceLog.log("页面停留时长 " + pageName + "----" + duration + "ms");
+        LoganLogger.writeLog("页面停留", pageName + " " + duration + "ms");
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activityStack.push(new WeakReference<>(activity));
@@ -112,6 +144,7 @@
         WeakReference<Activity> ref = findReference(activity);
         if (ref != null) {
             activityStack.remove(ref);
+            startTimes.remove(ref);
         }
     }
 
@@ -134,8 +167,16 @@
         // An activity missing from the stack gets no state entry, but its page jump is still
         // recorded.
         WeakReference<Activity> ref = findReference(activity);
+        long now = SystemClock.elapsedRealtime();
         if (ref != null) {
             activityStates.put(ref, STATE_STARTED);
+            startTimes.put(ref, now);
+        }
+
+        // The first start after launch or after a background transition opens a foreground
+        // session.
+        if (foregroundSince == 0) {
+            foregroundSince = now;
         }
 
         // For example, the first start of "home" records start→home; after the app goes to
@@ -159,6 +200,7 @@
         if (ref != null) {
             activityStates.put(ref, STATE_STOPPED);
         }
+        logStayDuration(ref, activity);
 
         LoganLogger.writeLog("生命周期", getPageName(activity) + " onActivityStopped");
         // For example, if A and B are started and B stops, A is still started, so nothing is
@@ -166,6 +208,14 @@
         if (noActivityStarted()) {
             TraceLog.log("退出到后台");
             LoganLogger.writeLog("退出到后台", "---");
+            // A further stop while already in the background finds foregroundSince at 0 and logs
+            // nothing.
+            if (foregroundSince > 0) {
+                long foregroundDuration = SystemClock.elapsedRealtime() - foregroundSince;
+                TraceLog.log("前台停留时长 " + foregroundDuration + "ms");
+                LoganLogger.writeLog("前台停留", foregroundDuration + "ms");
+                foregroundSince = 0;
+            }
             WeakReference<Activity> top = null;
 
             // 弹出已被回收的页面引用
